A sync run can hang forever, and the service never stops. When the network drops between reading an unsynced list and starting its upload, the upload is skipped but its done flag stays unset. The full sync then polls once a second for good, and the server fetch never happens. Nothing bounds the wait if an upload or a page fetch never reports back. The service also never stops itself after its work is done. Every run should end within a bounded time, and the service should stop once no sync is running.

Today `syncAll` calls `syncLists` and then sits in a `while (true)` loop. It sleeps 1000 ms between checks and leaves only when `bookmarkDone`, `noteDone` and `markDone` are all true. `uploadPages` runs only after that. The `syncLists` javadoc says it outright: when the network is down the upload is skipped and the flag is left as it was. Take a list that comes back non-null while `NetworkUtil.isNetworkAvailable` returns false. The uploader is never asked to upload, no callback fires, and the loop never ends. The thread lives for the life of the process, and the paging code is never reached.

The connectivity check in `onStartCommand` only narrows this window. Three more checks happen later in `syncLists`, each after a DAO read, and a connection can drop between any of them. Even with the network up, the loop trusts each uploader to call back. If a request is lost or a callback is never delivered, the result is the same endless loop. The paging fetch has the same weakness. Nothing tells the task that paging is over, so nothing can wait on it or finish after it.

The service side has a matching gap. `onStartCommand` starts a thread and returns `super.onStartCommand(...)`. Nothing ever calls `stopSelf`. `ReadActivity` starts this service through an Intent, so once started it stays alive with no work to do. It has no way of knowing when its tasks are done, because they never report that they are done.

I want each task to report when it finishes. The service counts the tasks still running and stops itself when the count falls to zero. I add a lock object, an `activeTasks` counter and a `lastStartId` field to the service. All of `onStartCommand` except the closing call to `super.onStartCommand` runs under that lock. It records `startId` and increments the counter just before starting a thread. If no task is running at the end, it calls `stopSelf(startId)` at once. That covers a null intent, an empty `bookId` and no network. A new `onTaskFinished` decrements under the same lock and calls `stopSelf(lastStartId)` when the count reaches zero.

I hold the lock around the whole start path because the two halves can race. Suppose an older task finishes while a new start is being handled. If the new start had stored its id but not yet incremented, the old task would see zero and stop the service just as the new task begins. With one lock, either the new start counts itself first or the old task stops with the previous id. `stopSelf(int)` does nothing when a newer start has been delivered since, so stopping with the previous id is harmless. I use the id form and not plain `stopSelf()` for this reason, because it is safe against starts that arrive in between.

`SyncTask.run` gets a `try`/`finally` that always calls `onTaskFinished`. This way the counter is released even when the run throws. For example, `syncTime.equals` throws when the intent carried no `syncTime`. I do not turn that into a silent pass. The exception still propagates as it does now, and the `finally` only keeps the count honest. The `"synctime_read_out"` branch used to return right after starting the uploads, which is why the service had no reason to stay up. It now waits for the three flags as well, so the service is not stopped while those uploads are still in flight. It does not go on to fetch server records. That branch remains upload-only.

The waiting moves into a method that returns false once `SYNC_WAIT_TIMEOUT` has passed without all three flags set. It still checks once a second, as the old loop did. On timeout `syncAll` logs and returns without calling `uploadPages`. I considered fetching anyway, but the existing ordering fetches only after the uploads have reported. Server data would probably be written over local records whose upload is still pending. Skipping the fetch keeps that ordering, and skipping is what the hanging loop effectively did before. The difference is that the thread now ends. Upload failures that do call back still set their flag, since the callbacks set it unconditionally. So a failed upload still leads to a fetch, exactly as today.

In each of the three network checks in `syncLists`, the skip branch now sets its own flag. No callback can follow a skipped upload, so waiting for one is pointless. The three flags become `volatile`. The uploader callbacks write them from whatever thread they run on, while the task thread reads them. Until now visibility leaned on `Thread.sleep` in the loop, which is not a guarantee.

For paging I add `pagesDone` and `lastPageTime`, both volatile. The fetch callback gets a local `morePages`. It becomes true only on the path that advances `pageStart` and `pageEnd` and fetches again, and `lastPageTime` is stamped at that moment. After the timestamp is stored, a callback that did not request another page sets `pagesDone`. That covers an empty list, a null list and a page shorter than `pageSize`. The failure branch sets it too, after its `Logger.error`. In `uploadPages`, the first fetch stamps `lastPageTime`. When no fetcher was built because the network is down, `pagesDone` is set at once.

The page wait uses inactivity, not a fixed deadline. It gives up when `SYNC_WAIT_TIMEOUT` has passed since the last page request. A book with many full pages keeps moving the timestamp forward, so a long but healthy sync is not cut off. A silent server still ends the run after one timeout. I use a local for `morePages` because the fetcher might call back synchronously from inside `fetchActionNotes`. Then the nested call sees its own short page and sets `pagesDone`, and the outer call, holding `morePages` true, does not touch it. The order of the timestamp write to `PreferenceStore` is unchanged, so the stored update key behaves as before.

Here is the skipped-upload case under both versions. The DAO returns a note list, the network then drops, and the other two lists are null. Under the present lines `noteDone` stays false, the loop sleeps 1000 ms forever, and the service never stops. Under the new lines `noteDone` is set in the skip branch and the other two flags are already true. So `awaitUploads` returns true on its first check. `uploadPages` finds no network, leaves `pageSyncer` null and sets `pagesDone`, and `awaitPages` returns at once. `onTaskFinished` takes `activeTasks` from 1 to 0 and calls `stopSelf` with the last start id.

Here is a normal paging run. The server returns 100 items for range 1..100 and 37 for 101..200. The first callback sets `morePages`, stamps the time and requests 101..200, leaving `pagesDone` false. The second callback handles 37 items, which is below `pageSize` 100, so `pagesDone` becomes true. The waiting thread sees it within a second and the task finishes. Before, the same two pages were fetched, but the service simply stayed up afterwards.

Nothing in `ReadActivity` has to change. It keeps starting the service with the same extras, and the return value of `onStartCommand` is still whatever `Service` returns. The one behaviour callers can observe is that the service now stops itself. It stops right away when a start does nothing, and otherwise after the last task ends. The header comment, the `onStartCommand` comment, the `syncLists` javadoc and the paging comments are corrected to say so. They no longer claim that a skipped upload leaves its flag alone.

A test should pin down that a start with an empty `bookId` or no network leaves the service stopped by itself. It should check that a null-list run ends with the service stopped once the task thread finishes. It should also cover that an upload callback which never fires leads, after the timeout, to no fetch and a stopped service. A fetcher that answers 100 and then fewer than 100 items should end the wait.

@@ -2,10 +2,12 @@
  * Syncs one book's reading data (notes, type-102 action records and bookmarks) with the server on
  * a background thread. onStartCommand takes bookId, bookName and syncTime from the intent and,
  * when bookId is non-empty and the network is up, runs a new SyncTask on its own thread. For
- * syncTime "synctime_read_out" the task only uploads the three unsynced lists. Otherwise it
- * uploads them, polls until all three done flags are set, then fetches server records page by page
- * and writes them into the local ReadRecordDao. Each done flag is set by its uploader callback, or
- * at once when the DAO returns a null list.
+ * syncTime "synctime_read_out" the task only uploads the three unsynced lists and waits for them to
+ * report. Otherwise it uploads them, polls until all three done flags are set, then fetches server
+ * records page by page and writes them into the local ReadRecordDao. Each done flag is set by its
+ * uploader callback, or at once when the DAO returns a null list or the upload is skipped for lack
+ * of network. Every wait is bounded by SYNC_WAIT_TIMEOUT; when the uploads do not report in time
+ * the server fetch is skipped. The service counts running tasks and stops itself once none is left.
  */
 package com.obdera.chinaacc.ebook.read.service;
 
@@ -32,6 +34,19 @@
  */
 public class SyncActionService extends Service {
 
+	/**
+	 * Longest wait, in milliseconds, for the uploads to report and between two page requests of
+	 * the server fetch.
+	 */
+	private static final long SYNC_WAIT_TIMEOUT = 60 * 1000L;
+
+	/** Guards activeTasks and lastStartId. */
+	private final Object taskLock = new Object();
+	/** Number of sync tasks started and not yet finished. */
+	private int activeTasks;
+	/** The startId of the latest onStartCommand, passed to stopSelf when the last task ends. */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,17 +64,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, an empty bookId or no network starts nothing. The value returned is
-		// whatever Service.onStartCommand returns.
-		if (intent != null) {
-			String bid = intent.getStringExtra("bookId");
-			String bookName = intent.getStringExtra("bookName");
-			String synctime = intent.getStringExtra("syncTime");
-			if (StringUtil.isNotEmpty(bid)) {
-				if (NetworkUtil.isNetworkAvailable(this)) {
-					SyncTask task = new SyncTask(bid, bookName, synctime);
-					new Thread(task).start();
-				}
+		// A null intent, an empty bookId or no network starts nothing. Every started task is
+		// counted, and the service stops itself as soon as no task is running. The value returned
+		// is whatever Service.onStartCommand returns.
+		synchronized (taskLock) {
+			lastStartId = startId;
+			if (intent != null) {
+				String bid = intent.getStringExtra("bookId");
+				String bookName = intent.getStringExtra("bookName");
+				String synctime = intent.getStringExtra("syncTime");
+				if (StringUtil.isNotEmpty(bid)) {
+					if (NetworkUtil.isNetworkAvailable(this)) {
+						SyncTask task = new SyncTask(bid, bookName, synctime);
+						activeTasks++;
+						new Thread(task).start();
+					}
+				}
+			}
+			// Nothing started and nothing still running: stop right away.
+			if (activeTasks == 0) {
+				stopSelf(startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -68,6 +92,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Called by each SyncTask when its run ends, whether the sync completed, timed out or threw.
+	 * Stops the service when it was the last running task. stopSelf ignores the id if a newer
+	 * start has been delivered meanwhile.
+	 */
+	private void onTaskFinished() {
+		synchronized (taskLock) {
+			activeTasks--;
+			if (activeTasks == 0) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 
 	/**
@@ -88,11 +126,18 @@
 
 		@Override
 		public void run() {
-			// 退出：同步书签、笔记、标注、下划线
-			if (syncTime.equals("synctime_read_out")) {
-				syncLists();
-			} else {
-				syncAll();
+			try {
+				// 退出：同步书签、笔记、标注、下划线
+				if (syncTime.equals("synctime_read_out")) {
+					syncLists();
+					if (!awaitUploads()) {
+						Logger.error("SyncActionService", "上传阅读数据超时");
+					}
+				} else {
+					syncAll();
+				}
+			} finally {
+				onTaskFinished();
 			}
 		}
 
@@ -103,11 +148,26 @@
 		 */
 		private void syncAll() {
 			syncLists();
-			// Checks the three flags once a second. It leaves the loop only after the note, action
-			// and bookmark callbacks have fired, or after their lists came back null.
-			while (true) {
-				if (bookmarkDone && noteDone && markDone) {
-					break;
+			// Server data is fetched only after all three uploads have reported. When they do not
+			// report within SYNC_WAIT_TIMEOUT the fetch is skipped and the run ends.
+			if (!awaitUploads()) {
+				Logger.error("SyncActionService", "上传阅读数据超时，跳过获取服务器数据");
+				return;
+			}
+			uploadPages();
+			awaitPages();
+		}
+
+		/**
+		 * Checks the three flags once a second until the note, action and bookmark uploads have
+		 * all reported, their lists came back null or their upload was skipped. Returns false
+		 * when SYNC_WAIT_TIMEOUT passes first.
+		 */
+		private boolean awaitUploads() {
+			long deadline = System.currentTimeMillis() + SYNC_WAIT_TIMEOUT;
+			while (!(bookmarkDone && noteDone && markDone)) {
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
 				}
 				try {
 					Thread.sleep(1000);
@@ -115,13 +175,31 @@
 					e.printStackTrace();
 				}
 			}
-			uploadPages();
+			return true;
+		}
+
+		/**
+		 * Waits until the paging has ended. The timeout counts from the last page request, so a
+		 * long run of full pages is not cut off while the server keeps answering.
+		 */
+		private void awaitPages() {
+			while (!pagesDone) {
+				if (System.currentTimeMillis() - lastPageTime >= SYNC_WAIT_TIMEOUT) {
+					Logger.error("SyncActionService", "获取服务器数据超时");
+					return;
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
 		 * The three uploads are started one after another without waiting for each other.
 		 * Completion is reported only through the done flags. When the network is down, the upload
-		 * is skipped and that flag is left as it was.
+		 * is skipped and its flag is set at once, since no callback will follow.
 		 */
 		private void syncLists() {
 			noteList = syncDao.getUnsyncedNotes(bookId);
@@ -160,6 +238,9 @@
 					}
 					noteSyncer.uploadActionNotes();
 
+				} else {
+					// 没有网络，跳过上传，不再等待回调
+					noteDone = true;
 				}
 			} else {
 				noteDone = true;
@@ -193,6 +274,9 @@
 					}
 					bookmarkSyncer.uploadActionNotes();
 
+				} else {
+					// 没有网络，跳过上传，不再等待回调
+					bookmarkDone = true;
 				}
 			} else {
 				bookmarkDone = true;
@@ -224,6 +308,9 @@
 
 					}
 					markSyncer.uploadActionNotes();
+				} else {
+					// 没有网络，跳过上传，不再等待回调
+					markDone = true;
 				}
 			} else {
 				markDone = true;
@@ -247,8 +334,8 @@
 			if (StringUtil.isNotEmpty(lastSyncTime)) {
 				book.updateTime = lastSyncTime;
 			}
-			// The fetcher is built only with the network up. Otherwise pageSyncer stays null and
-			// nothing is fetched.
+			// The fetcher is built only with the network up. Otherwise pageSyncer stays null,
+			// nothing is fetched and the paging counts as finished at once.
 			if (pageSyncer == null) {
 				if (NetworkUtil.isNetworkAvailable(SyncActionService.this)) {
 					pageSyncer = new ActionNoteFetcher(getApplicationContext(),
@@ -262,6 +349,7 @@
 									// removed instead. Type 4 deletions use deleteFlag, and types
 									// 2 and 3 use oid.
 									if (code == 1) {
+										boolean morePages = false;
 										if (list != null && list.size() > 0) {
 											for (ReadAction item : list) {
 												if (item.type == 1) {
@@ -302,10 +390,12 @@
 											// 1..100 returning 100 items moves to 101..200 and
 											// fetches again through the same fetcher, which calls
 											// this callback again. A page shorter than 100 stops
-											// the paging.
+											// the paging and ends the wait in awaitPages.
 											if (list.size() >= pageSize) {
 												pageStart = pageEnd + 1;
 												pageEnd = pageEnd + pageSize;
+												morePages = true;
+												lastPageTime = System.currentTimeMillis();
 												pageSyncer.setRange(pageStart, pageEnd);
 												pageSyncer.fetchActionNotes();
 											}
@@ -314,17 +404,27 @@
 												bookId
 														+ PageExtra.getUserId(),
 												errorMsg);
+										// An empty or short page is the last one.
+										if (!morePages) {
+											pagesDone = true;
+										}
 									} else {
 										// On failure the stored timestamp is left unchanged, so
-										// the next run asks from the same point.
+										// the next run asks from the same point. The paging ends
+										// here as well.
 										Logger.error("SyncActionService", "同步数据失败"
 												+ ",原因：" + errorMsg);
+										pagesDone = true;
 									}
 								}
 							}, book, pageStart, pageEnd);
 				}
 				if (pageSyncer != null) {
+					lastPageTime = System.currentTimeMillis();
 					pageSyncer.fetchActionNotes();
+				} else {
+					// No fetcher, nothing to wait for.
+					pagesDone = true;
 				}
 			}
 		}
@@ -340,7 +440,19 @@
 		 * The first request covers 1 to 100. Only the fetch callback advances these values.
 		 */
 		private int pageStart = 1, pageEnd = pageSize;
-		private boolean noteDone, bookmarkDone, markDone;
+		/**
+		 * Written by the uploader callbacks or the skip branches and read by the waiting thread,
+		 * hence volatile.
+		 */
+		private volatile boolean noteDone, bookmarkDone, markDone;
+		/**
+		 * Set once the paging has ended: an empty or short page, a failed fetch, or no fetcher.
+		 */
+		private volatile boolean pagesDone;
+		/**
+		 * Time of the last page request, the start point of the paging timeout.
+		 */
+		private volatile long lastPageTime;
 		private ActionNoteFetcher pageSyncer;
 	}
 }
